A detail line already carries an appraisal (avaluo), a loan (prestamo) and a price (precio), but it offers no way to reason about them. The margin between appraisal and loan, the loan as a percentage of the appraisal, and whether the loan is covered by the appraisal all have to be worked out by each caller. precio can only be read as raw text. Amounts built through the constructor and through the setters can differ in scale, so a value comparison is easy to get wrong. The record should offer these readings itself. They must be computed on demand and must never alter the stored fields.

Today the class holds two BigDecimal amounts, avaluo and prestamo, and a precio kept as a String. The full constructor turns the Double arguments into BigDecimal through BigDecimal.valueOf. The setters store whatever BigDecimal they are given. The getters hand the fields back unchanged. Beyond storage, the record does nothing with these numbers. Anyone who wants to know how much room is left between the appraisal and the loan has to write it out. The same goes for what share of the appraisal has been lent, or whether the loan exceeds the appraisal. Each caller then repeats the same null checks and arithmetic, and may get it subtly different.

The scale question makes that repetition risky rather than just tedious. The comment in the constructor already admits it: a prestamo of 10000000.0 becomes 1.0E+7 with scale -6, while the same amount given to setPrestamo as new BigDecimal("10000000") has scale 0. BigDecimal.equals treats those as different. A caller who compares loan against appraisal with equals, or who checks two detail lines for matching amounts that way, gets false answers that depend only on which path built the object. Any comparison the class itself offers has to go through compareTo and never through equals.

precio has a related gap. The field comment says it is stored and returned as text with no numeric conversion or check. That is fine for storage, and I do not want to change the column type or what getPrecio returns. Whatever reads or writes the precio column probably depends on it being a String. Still, a caller that needs the price as a number has to parse it alone and decide alone what a blank or malformed value means. A single place that reads precio as a number, with a clear rule for blank text and a clear failure for bad text, removes that guesswork.

So the feature is a set of derived readings on the record: the margin, the loan percentage, a coverage check, a numeric precio, and a value comparison of the amounts between two records. None of them writes to a field. The stored data, the constructors, the setters, equals, hashCode and toString all stay exactly as they are. equals still keys on id alone, which is why the amount comparison needs its own method instead of being folded into equals.

On naming, I avoid get and is prefixes for the new methods. The mapping annotations sit on the fields, so the persistence layer most likely uses field access. But a serializer or bean-introspecting tool that walks getters would pick up a getMargen or isPrestamoCubierto as an extra property. One named getPrecioDecimal could even throw during serialization when precio holds bad text. Plain names such as margen, porcentajePrestamo, prestamoCubierto, precioComoDecimal and mismosImportes keep these readings out of any property list.

margen is avaluo minus prestamo. It returns null when either amount is missing, because there is no sensible zero to substitute. BigDecimal.subtract keeps the larger scale of the two operands. For avaluo 1500.75 and prestamo 1000, it gives 500.75. A negative result is allowed and meaningful: it says the loan exceeds the appraisal. I leave that for the caller to see, not hide.

porcentajePrestamo is prestamo times one hundred divided by avaluo, rounded half up to two decimals. That needs RoundingMode, which is a new import, and two constants: CIEN and ESCALA_PORCENTAJE. Both are static and so do not touch the serialized form. Division needs an explicit scale and rounding mode. Without them, an amount like 1000 over 3000 has no terminating expansion, and divide would throw ArithmeticException. The method returns null when either amount is missing or when avaluo has signum zero. Zero in any scale (0, 0.0, 0E+3) must be caught, and signum catches all of them where a compareTo against a literal would also work but reads worse. Worked out, prestamo 750.0 over avaluo 1500.0 gives 75000.0 divided by 1500.0 at scale 2, which is 50.00. Prestamo 1000 over avaluo 3000 gives 33.33.

prestamoCubierto is true only when both amounts are present and prestamo.compareTo(avaluo) is at most zero. Missing data answers false, not true: a record with no appraisal cannot be said to cover its loan. Here the scale issue matters directly. Take a constructor-built avaluo of 10000000.0, stored as 1.0E+7, and a setter-given prestamo of 10000000. Under the current code, a caller testing prestamo.equals(avaluo) gets false and might think the values differ. With the new method, compareTo returns zero, so the loan counts as covered. A test should pin exactly this pair.

precioComoDecimal trims precio and returns null for null or blank text. It returns new BigDecimal of the trimmed text otherwise. I deliberately do not try to accept a decimal comma or thousands separators. Guessing a locale inside an entity is worse than refusing. So "12,50" fails, and the failure is rethrown as a NumberFormatException whose message quotes the rejected text. The bare exception from the BigDecimal constructor carries no useful message on most runtimes. An exponent form such as "1.5E+3" is accepted, since BigDecimal parses it and it is a number. getPrecio still returns the raw text untouched, so nothing that reads precio today sees a difference.

mismosImportes compares this record's avaluo, prestamo and numeric precio with another record's, by value. A small static helper, mismoValor, treats two nulls as equal, one null as different, and otherwise uses compareTo. That is the comparison the setAvaluo comment points at: 1500 from the setter and 1500.0 from a double are unequal by equals but equal here. Because it goes through precioComoDecimal, it can throw NumberFormatException when either precio is not numeric. The method comment states that and does not swallow the error. A null argument returns false, matching how equals treats a non-BoletaDetT.

Edge cases I have settled: nulls in every amount, a zero appraisal in any scale, negative margins, blank and whitespace-only precio, malformed precio, and scale mismatches between construction paths. One thing I leave alone is that the constructor can still throw for a NaN or infinite Double. The readings only ever see values that were successfully stored.

Besides the new methods, two comments need updating. The header comment currently says only that the fields pass through and that equals uses id. It gains a sentence saying the derived readings exist and change no field. The precio field comment says there is "no numeric conversion or check". That stays true for storage but would mislead now that a numeric reading exists, so I reword it to say the text is stored untouched and read as a number only on demand. The RoundingMode import goes next to the BigDecimal one.

Tests should cover these cases. The margen of 1500.75 and 1000 is 500.75. porcentajePrestamo gives 50.00 for 750.0 over 1500.0, 33.33 for 1000 over 3000, and null for a zero or missing avaluo. prestamoCubierto is true for the 1.0E+7 against 10000000 pair, false when prestamo is larger, and false when either amount is null. precioComoDecimal returns null for "  ", 12.50 for " 12.50 ", and throws for "12,50" with that text in the message. mismosImportes is true for two records whose amounts differ only in scale, and false when one has a precio and the other does not.

@@ -2,7 +2,9 @@
  * Holds one record with two BigDecimal amounts, avaluo and prestamo, converted from Double by the
  * full constructor, alongside a precio kept as a String. All other fields pass straight through
  * the constructors and setters. equals, hashCode and toString use id alone, so records with the
- * same id are treated as one.
+ * same id are treated as one. Derived readings (margin, loan percentage of the appraisal, loan
+ * coverage, precio as a number and a by-value comparison of amounts) are computed on demand and
+ * never change a field.
  */
 package com.fenvolio.propsand.persist;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BoletaDetT implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final int ESCALA_PORCENTAJE = 2;
     @Basic(optional = false)
     @Column(name="id")
     @Id
@@ -32,7 +37,7 @@
     private Date modificacion;
     /**
      * precio is a String, unlike avaluo and prestamo; it is stored and returned as text with no
-     * numeric conversion or check.
+     * conversion or check on the way in. precioComoDecimal reads it as a number on demand.
      */
     @Column(name="precio")
     private String precio;
@@ -147,6 +152,22 @@
         return precio;
     }
 
+    /**
+     * Reads precio as a number without changing the stored text. Surrounding spaces are ignored,
+     * and a null or blank precio gives null. Text that is not a plain decimal number, such as
+     * "12,50", raises NumberFormatException naming the rejected text.
+     */
+    public BigDecimal precioComoDecimal(){
+        if (precio == null) return null;
+        String texto = precio.trim();
+        if (texto.isEmpty()) return null;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("precio no numerico: \"" + precio + "\"");
+        }
+    }
+
     public void setBoletaId(Integer boletaId){
         this.boletaId=boletaId;
     }
@@ -169,6 +190,51 @@
 
     public Integer getModificaUid(){
         return modificaUid;
+    }
+
+    /**
+     * avaluo minus prestamo, or null when either amount is missing. The result keeps the larger
+     * scale of the two, so 1500.75 minus 1000 gives 500.75; a negative result means the loan
+     * exceeds the appraisal.
+     */
+    public BigDecimal margen(){
+        if (avaluo == null || prestamo == null) return null;
+        return avaluo.subtract(prestamo);
+    }
+
+    /**
+     * prestamo as a percentage of avaluo, rounded half up to two decimals, or null when either
+     * amount is missing or avaluo is zero. prestamo 750.0 over avaluo 1500.0 gives 50.00.
+     */
+    public BigDecimal porcentajePrestamo(){
+        if (avaluo == null || prestamo == null || avaluo.signum() == 0) return null;
+        return prestamo.multiply(CIEN).divide(avaluo, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both amounts are present and prestamo does not exceed avaluo. compareTo is used,
+     * so a constructor-built 1.0E+7 and a setter-given 10000000 count as the same amount.
+     */
+    public boolean prestamoCubierto(){
+        if (avaluo == null || prestamo == null) return false;
+        return prestamo.compareTo(avaluo) <= 0;
+    }
+
+    /**
+     * True when avaluo, prestamo and the numeric precio match those of otro by value, ignoring
+     * scale; two missing values match each other. Unlike equals, id plays no part. A precio that
+     * is not numeric on either side raises NumberFormatException from precioComoDecimal.
+     */
+    public boolean mismosImportes(BoletaDetT otro){
+        if (otro == null) return false;
+        return mismoValor(avaluo, otro.avaluo)
+            && mismoValor(prestamo, otro.prestamo)
+            && mismoValor(precioComoDecimal(), otro.precioComoDecimal());
+    }
+
+    private static boolean mismoValor(BigDecimal a, BigDecimal b){
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     /**
